The start of the download routine is hard to follow. Three field checks repeat the same null-or-empty test. The temp-file setup reuses one local variable for both the directory and the temp file, with stray null assignments in between. I want this setup expressed plainly, so the routine reads as validate, prepare, download. Every log message, early return and callback must stay exactly as it is today.

Before any network work, `run` does two things. First it rejects a `dlFile` whose dir, url or name is null or empty. Each test is spelled out as `x == null || "".equals(x)`, and each has its own log line and return. Then it builds the temp file. A single `File file` first holds the directory, which gets `mkdirs` if missing. It is then set to null and reassigned to the "_DLTMP" path, alongside a `tmpFile` that starts as null and is only copied from `file` at the end. None of this is wrong, but the variable reuse and the dead null assignments make it hard to see which object is which. The repeated condition also invites a typo in one of the three copies.

I want to pull the repeated condition into a small static `isEmpty` helper. I also want to move the directory-and-temp-file preparation into a private method that returns the temp `File`, or null when `createNewFile` throws. `run` then just checks for null and returns. Merging the three field checks into one condition is not an option, because each has a distinct log message. Those messages stay as they are, and so does the separate check for `dlFile == null`. I also don't want the helper to report 102. Today a temp-file failure sends no callback at all, and the class comment says so.

I am deliberately keeping the second `mkdirs` on the temp file's parent, even though it looks redundant after the directory is created. If the name contains a separator, for example "sub/a.bin", the parent is dir/sub, and only that second call creates it. The catch block keeps its log text "run() create tmp file null!" and its `printStackTrace`. The only difference is that it returns null instead of leaving `run` directly. An existing temp file is still reused and left for the later `FileOutputStream` with append false to truncate. The example comment about the path moves with the code that builds it.

Some worked examples. With dir "/sdcard/dl" and name "a.bin", both the current lines and the new ones create "/sdcard/dl" if needed and produce "/sdcard/dl/a.bin_DLTMP", after which 103 is reported. With url "" the current lines log "run() dlFile url is null!" and return. The new `isEmpty("")` is true, so the same message is logged and the method returns before any file is touched. With a dir where the temp file cannot be created, the old code returns from inside the catch, and the new code returns because the helper gave null. Neither path sends a callback.

A test should check that an empty dir, url or name produces no listener calls and no files on disk. It should also check that a normal download still leaves the plain-named file and reports 103 before 100, and that a stale "_DLTMP" file from an earlier run is overwritten rather than appended to. Nothing outside this class needs to change: the constructor, `cancel`, `getDlFile` and the state codes stay the same.

@@ -74,6 +74,39 @@
 		return dlFile;
 	}
 
+	/**
+	 * 字段是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Creates the target dir and the "<name>_DLTMP" file in it, and returns that temp file, or
+	 * null when it cannot be created. For example, dir "/sdcard/dl" and name "a.bin" give
+	 * "/sdcard/dl/a.bin_DLTMP". An existing temp file is reused, and the stream opened in run with
+	 * append false truncates it.
+	 */
+	private File prepareTmpFile() {
+		File dir = new File(dlFile.getDir());
+		if (!dir.exists())
+			dir.mkdirs();
+
+		File tmpFile = new File(dlFile.getDir() + File.separator + dlFile.getName() + "_DLTMP");
+		if (!tmpFile.exists()) {
+			if (!tmpFile.getParentFile().exists())
+				tmpFile.getParentFile().mkdirs();
+			try {
+				tmpFile.createNewFile();
+			} catch (IOException e) {
+				DebugLog.log("XFDLRunnable", "run() create tmp file null!");
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return tmpFile;
+	}
+
 	
 	@Override
 	public void run() {
@@ -83,48 +116,25 @@
 		}
 		
 		// Each of these checks returns before any file is touched or any state is reported.
-		if (dlFile.getDir() == null || "".equals(dlFile.getDir())) {
+		if (isEmpty(dlFile.getDir())) {
 			DebugLog.log("XFDLRunnable", "run() dlFile path is null!");
 			return;
 		}
 		
-		if (dlFile.getUrl() == null || "".equals(dlFile.getUrl())) {
+		if (isEmpty(dlFile.getUrl())) {
 			DebugLog.log("XFDLRunnable", "run() dlFile url is null!");
 			return;
 		}
 		
-		if (dlFile.getName() == null || "".equals(dlFile.getName())) {
+		if (isEmpty(dlFile.getName())) {
 			DebugLog.log("XFDLRunnable", "run() dlFile DL_NAME is null!");
 			return;
 		}
 		
-		// create file path
-		File file = null;
-		String filePath = dlFile.getDir();
-		file = new File(filePath);
-		if (!file.exists())
-			file.mkdirs();
-
-		// tmp file
-		File tmpFile = null;
-		file = null;
-		// For example, dir "/sdcard/dl" and name "a.bin" give "/sdcard/dl/a.bin_DLTMP". An
-		// existing temp file is reused, and the stream opened below with append false truncates
-		// it.
-		filePath = dlFile.getDir() + File.separator + dlFile.getName() + "_DLTMP";
-		file = new File(filePath);
-		if (!file.exists()) {
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				DebugLog.log("XFDLRunnable", "run() create tmp file null!");
-				e.printStackTrace();
-				return;
-			}
-		}
-		tmpFile = file;
+		// create file path and tmp file
+		File tmpFile = prepareTmpFile();
+		if (tmpFile == null)
+			return;
 
 		if (listener != null) {
 			// download started
